On the Aircel client menu, pressing the device's Back key just closes the menu. It does not return to the client list the way the on-screen back row does, and the UserID is lost. Both ways of going back should lead to the client list with the same UserID.

Today only the tblBackAircelClients row leads back. Its case in onClick builds an Intent for ClientsActivity, puts the current UserID into it, finishes this activity and starts the list. The hardware Back key is not handled at all, so the default Activity behaviour applies: this menu finishes and nothing is started. Every screen in this flow finishes itself before starting the next one. So the client list is probably no longer under this menu on the back stack, and Back probably drops the user out of the flow or the app. Even if something is underneath, it never gets the UserID.

I want both ways back to share one path, so I will move the back row's Intent building into a private helper, openClientsList. The onClick case and a new onBackPressed override will both call it. I could copy the four lines into onBackPressed, but then the two ways back could drift apart, which is the same kind of mismatch that exists today. I will not call super.onBackPressed(): the helper already finishes the activity through FinishActivity(), and calling super would just finish it a second time. The comment about finish() only scheduling the close belongs to those lines, so it moves into the helper with them. The file header still holds, because each choice still finishes this menu before starting the next screen.

Take UserID "U42". Today, tapping the back row starts ClientsActivity with UserID "U42". Pressing the hardware Back key only finishes the menu and starts nothing. With the change, both start ClientsActivity with UserID "U42". If the launcher sent no UserID, both pass null on, just as the back row already does. Retail and Corporation are untouched.

A test should press Back on this activity and check two things: the next started Intent targets ClientsActivity with the same UserID extra, and the activity is finishing. A second check should confirm that clicking tblBackAircelClients still produces the same Intent.

@@ -56,13 +56,7 @@
 		switch (v.getId()) 
 		{
 			case R.id.tblBackAircelClients:
-				Intent intentback = new Intent(AircelClients.this,
-						ClientsActivity.class);
-				intentback.putExtra("UserID", UserID);
-				// finish() only schedules the close, so startActivity on the next line still runs;
-				// finishing first keeps this menu off the back stack.
-				FinishActivity();
-				startActivity(intentback);
+				openClientsList();
 				break;
 			case R.id.btnRetail:
 				Intent intentretail = new Intent(AircelClients.this,
@@ -84,4 +78,20 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key leads to the same client list as the back row, keeping the UserID.
+		openClientsList();
+	}
+
+	private void openClientsList() {
+		Intent intentback = new Intent(AircelClients.this,
+				ClientsActivity.class);
+		intentback.putExtra("UserID", UserID);
+		// finish() only schedules the close, so startActivity on the next line still runs;
+		// finishing first keeps this menu off the back stack.
+		FinishActivity();
+		startActivity(intentback);
+	}
+
 }
